Table cells that show text plus an image can display things that do not belong to them. JavaFX reuses cells, yet an empty cell can still get the image and tooltip of its row, and a cell whose row has no item keeps the image of an earlier row. The tooltip can also contain text that the cell itself does not show, because the text is worked out even when there is no value. After each update a cell should show only the image and tooltip of its current value and row. Cells with a value and a row item must look as they do today.

A JavaFX table keeps a small set of cells and pushes new values through them, so updateItem has to leave a cell in a state that depends only on the current call. The text half does this reasonably well: a real value sets the text, and an empty cell or a null value clears both text and graphic. The image and tooltip half does not, and that is where leftovers come from.

The first cause is the condition in front of that half. It asks only whether getTableRow() is non-null and ignores the empty flag. An empty update therefore clears the graphic, and if the row still holds an item, the code right below loads the image and puts imgView back. The tooltip is then built as though the cell were filled. Whether a cell is empty and whether its row has an item are separate facts, and nothing in this method makes them agree.

The second cause is that the tooltip asks for the cell text again, calling textFromCellData.apply(item) without the check that guards the visible text. For an empty cell or a null value the function receives null. A function that dereferences its argument throws in the middle of the update, and one that turns null into a placeholder puts that placeholder into a tooltip over a cell that shows no text.

Take a text function that returns "Unknown" for null, and an unused row at the bottom of a table, attached but with no item. Today the update sets the text to null, skips the image because data is null, and then computes cellText as "Unknown". The builder is non-empty, so a blank cell gets a tooltip reading "Unknown". With the new logic the function is not called at all, cellText stays null, and the tooltip becomes null.

The third cause is that nothing is reset when a source is missing. If data is null, imgView is left alone, so a cell that has a value but whose row has no item keeps showing the image from its previous use. If both tooltip parts are blank, setTooltip is not called, so the tooltip property goes on holding the old object. The preceding Tooltip.uninstall call probably stops it from popping up, but getTooltip() still reports it. Without a row, even that call is skipped.

I want one decision about whether the row counts, made once and used for both image and tooltip. The row counts when the cell is not empty and getTableRow() is non-null. From that I take the row item, or null, and both parts are set on every pass, including to nothing. The image goes into a small method that either loads the image and shows imgView or takes the image out. The tooltip text gets its own method, so updateItem only has to choose between a new CustomTooltip and null.

For the cell text I keep the string that the visible branch has just produced and pass it on. That gives the tooltip the same text as the cell by construction, instead of relying on a second call with a second guard. It also means the function runs once per update rather than twice for a filled cell, which a caller with a side effect or a counter in that function would notice. StringUtils.defaultString turns a null result into an empty string, and the isBlank check treats both alike, so the tooltip does not change for that reason.

The obvious smaller remedy is to return early from the else branch. That is wrong here, because that branch also covers a null value in a cell that is not empty. Such a cell still gets its image and the row's tooltip text today, and rightly so, since both come from the row item rather than the value. So only the empty flag cuts the cell off from its row. A null value merely contributes no text of its own.

With the functions the existing test passes, which return the value itself, no image, and "Periodical" for the row, the value "Map" in a row with an item gives the text "Map" and a tooltip of "Periodical", a line break and "Map", before and after. A null value that is not empty gives just "Periodical" both times. An empty update with the same row item differs: today the graphic is imgView and the tooltip says "Periodical", and afterwards both are null.

There is a choice to make about the graphic when a filled cell has no row item. I clear the image inside imgView and leave the graphic property as the text branch left it. An ImageView without an image draws nothing, and this matches what already happens when the image function returns null. Dropping the graphic there would alter the property for a cell that merely has no picture, with no gain on screen.

For the tooltip I rely on the control's own property. Setting it to another tooltip or to null detaches the previous one, so the separate Tooltip.uninstall call has no job left and the import of Tooltip goes with it. A tooltip that someone sets on such a cell from outside is now cleared by an update that has no text to show, including one on a cell without a row. I accept that, because this class already treats the tooltip as its own. A row with no item but a non-blank cell text still yields a tooltip with just that text, as now.

Tests should reuse one cell across updates, because a fresh cell hides most of this. One should fill a cell in a row with an item, then update it as empty while the row keeps the item, and expect no text, graphic or tooltip. Another should remove the row item while the value stays and expect imgView to hold no image. A third should use a text function that fails on null and run both an empty update and a null value, expecting no exception and, for the null value, the row's tooltip text alone. The filled case with its two-line tooltip belongs beside them, so that the normal display stays pinned.

@@ -8,7 +8,6 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
-import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -17,8 +16,9 @@
 /**
  * Renders a table cell as text from the cell value, with an image taken from the row item shown to
  * its right and a tooltip built from both. updateItem sets the text first. Then, when the cell is
- * attached to a row, it loads the image from the row item and rebuilds the tooltip from the row's
- * tooltip text and the cell text. Print output uses the same text function.
+ * not empty and attached to a row, it loads the image from the row item and rebuilds the tooltip
+ * from the row's tooltip text and the cell text. Otherwise it clears both, since table cells are
+ * reused for other rows. Print output uses the same text function.
  */
 public class TextAndImageTableCell<S, T> extends TableCell<S, T> implements PrintableCell {
 
@@ -55,16 +55,20 @@
   }
 
   /**
-   * update item as soon as there are changes to its data.
+   * update item as soon as there are changes to its data. Image and tooltip always belong to the
+   * current value and row; neither is kept from an earlier update.
    */
   @Override
   protected void updateItem(T item, boolean empty) {
     super.updateItem(item, empty);
 
+    // The text shown for the value, reused by the tooltip. Stays null when there is no value.
+    String cellText = null;
     if (!empty && item != null) {
       if (textFromCellData != null) {
         // A null result from the text function becomes an empty string.
-        this.setText(StringUtils.defaultString(textFromCellData.apply(item)));
+        cellText = StringUtils.defaultString(textFromCellData.apply(item));
+        this.setText(cellText);
       }
     } else {
       this.setText(null);
@@ -72,44 +76,52 @@
     }
 
     // The image and tooltip depend on the row item rather than the cell value, so they need the
-    // row.
-    if (this.getTableRow() != null) {
-      // Update image data
-      S data = this.getTableRow().getItem();
-      if (this.imageFromRowData != null && data != null) {
-        Image image = imageFromRowData.apply(data);
-        imgView.setImage(image);
-        this.setGraphic(imgView);
+    // row. An empty cell takes nothing from its row, even if the row still holds an item.
+    boolean useRow = !empty && this.getTableRow() != null;
+    S rowData = useRow ? this.getTableRow().getItem() : null;
+    updateImage(rowData);
+
+    // Setting the tooltip, even to null, also detaches the one from the previous update.
+    String tooltipText = useRow ? buildTooltipText(rowData, cellText) : "";
+    this.setTooltip(tooltipText.isEmpty() ? null : new CustomTooltip(tooltipText));
+  }
+
+  /**
+   * Shows the image of the row item. Without a row item, the image of an earlier row is taken out
+   * of the image view, which is kept between updates.
+   */
+  private void updateImage(S rowData) {
+    if (this.imageFromRowData != null && rowData != null) {
+      imgView.setImage(imageFromRowData.apply(rowData));
+      this.setGraphic(imgView);
+    } else {
+      imgView.setImage(null);
+    }
+  }
+
+  /**
+   * Builds the tooltip text from the row item and the text shown in the cell. The result is empty
+   * when both parts are blank.
+   */
+  private String buildTooltipText(S rowData, String cellText) {
+    StringBuilder tooltipTextBuilder = new StringBuilder();
+
+    if (getToolTipText != null && rowData != null) {
+      String rowText = getToolTipText.apply(rowData);
+      tooltipTextBuilder.append(!StringUtils.isBlank(rowText) ? rowText : "");
+    }
+
+    // The tooltip joins the row text and the cell text with a line break. For example, row text
+    // "Locked" and cell text "Doc 7" give two lines, and a blank row text gives just "Doc 7".
+    if (!StringUtils.isBlank(cellText)) {
+      if (tooltipTextBuilder.length() > 0) {
+        tooltipTextBuilder.append(System.lineSeparator());
       }
 
-      Tooltip.uninstall(this, null);
+      tooltipTextBuilder.append(cellText);
+    }
 
-      S columnData = this.getTableRow().getItem();
-
-      StringBuilder tooltipTextBuilder = new StringBuilder();
-
-      String cellText = textFromCellData != null ? textFromCellData.apply(item) : null;
-
-      if (getToolTipText != null && columnData != null) {
-        String tooltipText = getToolTipText.apply(columnData);
-        tooltipTextBuilder.append(!StringUtils.isBlank(tooltipText) ? tooltipText : "");
-      }
-
-      // The tooltip joins the row text and the cell text with a line break. For example, row text
-      // "Locked" and cell text "Doc 7" give two lines, and a blank row text gives just "Doc 7".
-      if (!StringUtils.isBlank(cellText)) {
-        if (tooltipTextBuilder.length() > 0) {
-          tooltipTextBuilder.append(System.lineSeparator());
-        }
-
-        tooltipTextBuilder.append(cellText);
-      }
-
-      // When both parts are blank, no new tooltip is set.
-      if (tooltipTextBuilder.length() > 0) {
-        this.setTooltip(new CustomTooltip(tooltipTextBuilder.toString()));
-      }
-    }
+    return tooltipTextBuilder.toString();
   }
 
   public String getPrintableCellValue() {
